The keypoint breadcrumb trusts the server's path completely. If a keypoint's parents loop back, even a keypoint listed as its own parent, the breadcrumb keeps growing on the main thread forever. A missing path also crashes the dialog. The breadcrumb should still show, only shortened.

renderKeypoint builds the breadcrumb by starting from the detail's keypoint and following parentId. Each parent is looked up in getPath() with parentKeypointInPath and prepended. The loop ends in only two cases: parentId becomes 0, or the lookup returns null.

Nothing stops a path that refers back to itself. Take keypoint C with id 3 and parentId 2, and a path holding B (id 2, parentId 3) and C itself. The walk finds B and then C again, and repeats without end. Each pass inserts " > " and a name into the SpannableStringBuilder. This runs inside render, on the subscriber's callback, so the dialog hangs while the text grows. A single keypoint whose parentId equals its own id does the same thing. A second gap is that parentKeypointInPath iterates the path array directly, so a response without a path throws a NullPointerException while rendering.

I want the walk to remember which ids it has already placed and to stop when a parentId repeats. I use a HashSet<Integer> seeded with the starting keypoint's id. Set.add returns false for a duplicate, so one check before each lookup covers both the self-parent case and longer cycles. The breadcrumb keeps everything gathered up to the repeat.

I considered capping the number of iterations instead. Any cap would be an arbitrary number, and it would still show repeated names until the cap is reached. For the null path, returning null from parentKeypointInPath fits its existing contract that null means "not in the path". The loop already breaks on null, so the breadcrumb is just the keypoint's own name.

With the new logic, the C/B cycle gives "B > C": the set holds {3}, then 2 is added, and when 3 comes up again the loop breaks. A self-parented C gives just "C". A normal chain C→B→A with A.parentId 0 still gives "A > B > C", because no id repeats. The comment describing when the walk stops needs updating to include the repeat case.

Tests should cover a self-parent, a two-node cycle, a null path and an ordinary chain, and check the exact breadcrumb text for each.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -130,9 +133,15 @@
 
         // Walks upward from the keypoint, prepending each parent found in the path. For keypoint C
         // with parent B, and B with parent A (parentId 0), the text grows from C to B > C to A > B
-        // > C. It stops at parentId 0 or at a parent missing from the path.
+        // > C. It stops at parentId 0, at a parent missing from the path, or at a parent id already
+        // placed, so a path whose parents loop back cannot make the walk run forever.
         Keypoint parent = keypointDetail.getKeypoint();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(parent.getId());
         while (parent.getParentId() != 0) {
+            if (!visitedIds.add(parent.getParentId())) {
+                break;
+            }
             parent = parentKeypointInPath(keypointDetail.getPath(), parent.getParentId());
             if (parent == null) {
                 break;
@@ -151,6 +160,9 @@
      * the path.
      */
     private Keypoint parentKeypointInPath(Keypoint[] path, int parentId) {
+        if (path == null) {
+            return null;
+        }
         for (Keypoint keypoint : path) {
             if (keypoint.getId() == parentId) {
                 return keypoint;
